A wrong password currently ends the whole password screen. When the connection check comes back with a failure, the message only flashes as a toast and the screen closes, so the user has to reopen it and type the password again from scratch.

A failed attempt should instead bring back the input view with the typed password kept. The failure message should show under the field, and the same rejected password should not be resubmittable. Only after a few failures in a row should the screen close with the result code, as it does now.

Today the screen has two states. The input state comes from showInputState, and the connecting state comes from showConnectingView, which calls showSecurityCheck. Once a password of at least 8 trimmed characters is submitted, startConnect resets connectResult to -1, switches to the connecting layout and calls connectPresenter.connect. Apart from the back key and a root tap, the only way back out is the CheckSecurityView3 listener. In onCheckResult, a non-zero success_hint shows msg as a toast, and then finishWithResult(success_hint) is called whatever the value. So every failure, including the most common one (a mistyped password), ends the screen. The password the user typed is gone with it.

The layout already has room for an error. inputPwdHint is set to INVISIBLE in showInputState, and the comment there notes that INVISIBLE keeps its space in the layout. Nothing ever makes it visible. The divider under the field also gets a colour set in showInputState. So the input view is built to carry a message under the field, and the failure path simply never uses it. That points to where the retry message should go: into the hint, not a toast over a screen that is about to close.

I thought about handling this in the presenter, by having it restart the connection itself. But the presenter only hands back a result code through finishWithResult. Retyping is a matter of what the screen shows, and the decision is already made in this activity's check listener. So the listener is the natural place to branch. When a non-zero result comes in, I increment a failure counter. If the count is still below a fixed limit of three and the activity is not already finishing, the screen returns to input instead of finishing. Otherwise the old path runs unchanged: toast msg, then finishWithResult(success_hint). A zero result still goes straight to finishWithResult(0), as before.

The isFinishing check matters. If the user pressed back or tapped the root while connecting, finishWithResult(0) has already run. A late check result should then not reopen the keyboard on a closing activity. In that case I let it fall through to the old toast-and-finish behaviour, which is exactly what happens today.

I don't know which non-zero codes mean "wrong password" and which mean something else, such as a lost network. The listener only tells me a code and a message. So I treat every non-zero result as a failed attempt. Returning to input is reasonable for any of them: the user can try again or back out. The limit keeps a network that will never connect from trapping the user in a loop.

For the retry view I add a small method. It first resets the security view to position 0, using the existing resetSecurityStart. Then it calls showInputState, which hides the connecting layout, restores the title and the feel-lucky button, and disables connect. Next it shows the message in inputPwdHint and turns the divider red. Finally it refocuses the field, selects all its text and opens the keyboard. Selecting everything means the first keystroke replaces the rejected password, while a user who only mistyped one character can still move the cursor and fix it. When msg is null or empty, the hint keeps whatever text it already has rather than going blank. For the red I use the platform colour android.R.color.holo_red_light, so I don't have to assume an app colour resource that may not exist.

The rejected password is remembered as the trimmed text of the field at the moment the failure arrives. The field cannot be edited while the connecting layout is up, so this is the password that was sent. I read it from pwdInput rather than from connectPresenter.password, so I don't depend on that field's declared type.

The text watcher then becomes stricter. Today it enables connect purely on s.length() >= 8, counting spaces. From now on it also keeps connect disabled when the trimmed text equals the rejected password. Whenever the text differs from the rejected one, it hides the error again and restores the purple divider. The clearing method does nothing when the hint is not visible, so normal typing before any failure leaves the view exactly as showInputState set it.

Two examples. First, the user types "wrongpass1" (10 characters) and the check returns a non-zero hint with a message. Today the toast appears and finishWithResult is called with that hint, closing the screen. With the new code, failedAttempts becomes 1, which is below 3. The input view comes back with "wrongpass1" selected, the message under the field and connect disabled. Typing "rightpass1" enables connect again and hides the message. Second, after "abcdefgh" is rejected, the user adds a trailing space, making "abcdefgh " (raw length 9). Today the watcher would enable connect at that length. Now the trimmed text equals the rejected password, so connect stays disabled.

startConnect gets a matching guard. A disabled TextView should not deliver clicks, so this path is probably only reachable in other ways. Still, if the trimmed password equals the rejected one, it shows the error again, reopens the keyboard and returns without connecting. Otherwise it clears any visible error before switching to the connecting view. The existing order stays as it is: trim, hide the keyboard, check the length, reset connectResult, call onPasswordRequired, store the password, connect. Calling connect a second time relies on startConnect resetting connectResult to -1, which it already does on every call.

The failure count should survive recreation, for example on rotation. Otherwise rotating the device would reset the limit. So I save failedAttempts in onSaveInstanceState and read it back in onCreate. At that point the views are not bound yet, but the counter is a plain int and needs no views. I deliberately do not put the rejected password into the saved bundle, because that bundle may be written out by the system. The cost is that after recreation the same password can be submitted once more, and that still counts toward the limit.

Several comments become false and need fixing. The class header says the check result passes a result code to finishWithResult, which is now only true for success or the last failure. The watcher comment describes the length rule alone. The showInputState comment says connect waits for 8 characters. The showSecurityCheck comment says the hint always goes on as the result code. The startConnect comment needs the rejected-password case.

Nothing changes for callers. initViews, onCreate, the click handlers used by the generated subclass, and the public overrides keep their signatures. Cancel, close, back and root taps still finish exactly as before, also from the retry state.

A test should pin down four things. Two non-zero results in a row return to input, and finishWithResult is not called. The third non-zero result calls finishWithResult with that code and shows the toast. A zero result finishes immediately, even after earlier failures. The connect button stays disabled for the rejected password with only surrounding spaces added, and is enabled again by any different text of 8 or more characters. A further case: a failure that arrives after back was pressed finishes instead of reopening the input view.

@@ -4,7 +4,9 @@
  * disabled, attaches the length watcher and the root tap handler, and opens the keyboard.
  * Submitting at least 8 trimmed characters switches to the connecting layout, starts the
  * CheckSecurityView3 check and calls connectPresenter.connect; callbacks then move the security
- * view. The check result, cancel, back key or a root tap pass a result code to
+ * view. A failed check brings the input state back with the typed password kept and the failure
+ * shown in the hint, until MAX_PWD_ATTEMPTS checks have failed; a successful check, the last
+ * failed one, cancel, back key or a root tap pass a result code to
  * connectPresenter.finishWithResult. Password visibility is stored in shared preferences and
  * reapplied on each resume.
  */
@@ -82,10 +84,28 @@
     private boolean passwordVisible = false;
     private boolean shareEnabled = true;
 
+    /**
+     * A failed connection check sends the screen back to password input until this many checks in
+     * a row have failed; the last failure finishes with its result code as before.
+     */
+    private static final int MAX_PWD_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "pwd_failed_attempts";
+    /**
+     * Failed checks so far on this screen, kept across recreation through the saved state.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The trimmed password of the last failed attempt, or null. It is held in memory only and is
+     * never written to the saved state.
+     */
+    private String rejectedPwd;
+
 
     /**
      * Enables connect from 8 characters on, counting the raw text including spaces: 7 characters
-     * keep it disabled, 8 enable it, and deleting back to 7 disables it again.
+     * keep it disabled, 8 enable it, and deleting back to 7 disables it again. Text that trims to
+     * the last rejected password keeps it disabled at any length; any other text hides the error
+     * shown for that rejection.
      */
     TextWatcher pwdWatcher = new TextWatcher() {
         @Override
@@ -95,11 +115,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            if (s.length() >= 8) {
+            boolean rejected = isRejectedPwd(s.toString().trim());
+            if (s.length() >= 8 && !rejected) {
                 connectButton.setEnabled(true);
             } else {
                 connectButton.setEnabled(false);
             }
+            if (!rejected) {
+                clearPwdError();
+            }
         }
 
         @Override
@@ -114,7 +138,7 @@
 
     /**
      * Puts the screen into input mode: the connecting layout is gone, the input layout and SSID
-     * title are shown, and connect stays disabled until the watcher counts 8 characters.
+     * title are shown, and connect stays disabled until the watcher enables it.
      */
     private void showInputState() {
         connectingLayout.setVisibility(View.GONE);
@@ -133,6 +157,48 @@
 
         connectButton.setText(getString(R.string.wifipwd_share_btn_connect));
         dividerView.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_4dff));
+    }
+
+    /**
+     * Brings the input state back after a failed check: the typed password stays in the field and
+     * is selected so the next keystroke replaces it, the check's message is shown in the hint, and
+     * connect stays disabled until the text differs from the rejected password.
+     */
+    private void showRetryState(String msg) {
+        resetSecurityStart();
+        showInputState();
+        showPwdError(msg);
+        pwdInput.requestFocus();
+        pwdInput.selectAll();
+        showKeyboard();
+    }
+
+    /**
+     * Shows msg in the hint under the field, keeping the hint's current text when msg is empty,
+     * and turns the divider red.
+     */
+    private void showPwdError(String msg) {
+        if (msg != null && msg.length() > 0) {
+            inputPwdHint.setText(msg);
+        }
+        inputPwdHint.setVisibility(View.VISIBLE);
+        dividerView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+    }
+
+    /**
+     * Hides the hint again and restores the divider colour of the input state; does nothing while
+     * the hint is not shown.
+     */
+    private void clearPwdError() {
+        if (inputPwdHint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        inputPwdHint.setVisibility(View.INVISIBLE);
+        dividerView.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_4dff));
+    }
+
+    private boolean isRejectedPwd(String pwd) {
+        return rejectedPwd != null && rejectedPwd.equals(pwd);
     }
 
     /**
@@ -319,7 +385,8 @@
 
     /**
      * The text is trimmed before the length check, so " abcdefg " (9 characters, enough to enable
-     * the button) becomes 7 and returns here; the keyboard is hidden either way.
+     * the button) becomes 7 and returns here; the keyboard is hidden either way. A password equal
+     * to the last rejected one shows the error again and reopens the keyboard without connecting.
      */
     private void startConnect() {
         Logger.debug("WifiPwdConnectActivity", "SSID   " + connectPresenter.getSsid());
@@ -329,6 +396,13 @@
         if (pwd == null || pwd.length() < 8) {
             return;
         }
+
+        if (isRejectedPwd(pwd)) {
+            showPwdError(null);
+            showKeyboard();
+            return;
+        }
+        clearPwdError();
 
         // connectResult is reset to -1, and the connecting view with its running check is on
         // screen before the password is stored and connect is called.
@@ -347,8 +421,10 @@
 
 
     /**
-     * A non-zero success_hint shows msg as a toast and 0 shows nothing; in both cases the hint
-     * goes on as the result code.
+     * A zero success_hint goes on to the presenter as the result code. A non-zero one counts as a
+     * failed attempt: before MAX_PWD_ATTEMPTS failures the screen returns to password input with
+     * msg in the hint; on the last one, or when the activity is already finishing, msg is shown as
+     * a toast and the hint goes on as the result code.
      */
     private void showSecurityCheck() {
         securityView.setVisibility(View.VISIBLE);
@@ -358,6 +434,12 @@
                 Logger.debug("WifiPwdConnectActivity", "success_hint   " + success_hint);
 
                 if (success_hint != 0) {
+                    failedAttempts++;
+                    if (failedAttempts < MAX_PWD_ATTEMPTS && !isFinishing()) {
+                        rejectedPwd = pwdInput.getText().toString().trim();
+                        showRetryState(msg);
+                        return;
+                    }
                     ToastUtil.showToast(WifiPwdConnectActivity.this.context, msg);
                 }
                 connectPresenter.finishWithResult(success_hint);
@@ -377,13 +459,27 @@
 
     /**
      * Touching outside the window finishes the activity; the subclass sets the layout only after
-     * this returns.
+     * this returns. The failed attempt count is taken back from the saved state, which needs no
+     * views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(true);
-
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
+    }
+
+    /**
+     * Only the failed attempt count is saved, so recreation cannot reset the limit; the rejected
+     * password itself is not put into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
